When a request starts while another is still running, `executeRequest` returns an empty string at once. Nothing is sent and no listener hears about it, so a screen waiting for a callback waits forever. The guard can also let two requests through together. Overlapping requests should run one at a time, in arrival order, each reaching its listeners. The wait must be limited, with a default that a request type can change. Running out of time or being interrupted is reported as error code 0 with an empty message. A request cancelled before its turn should be neither sent nor reported.

The guard at the top of `executeRequest` reads `sInitialized` and, if it is true, returns `""`. That return comes before `onBeforeRequest`, before any network call and before any call to `notifyError` or a success callback. Apart from the debug line "Requesting Data", which is logged before the guard, the only trace is the returned empty string. `GetRequest` and `PutRequest` both hand that string straight back, so it probably ends up as the result of `doInBackground`, where an empty string says nothing about why the request did not run.

The guard is also weak at the one thing it is meant to do. `sInitialized` is a plain `Boolean` in the companion object, read in one statement and set only after `onBeforeRequest()` has returned. Two background threads can both read false and both go on to the network. The first of them to finish then sets the flag to false in its `finally` block while the other is still running, which opens the door to a third.

How often this happens depends on how requests are started. `AsyncTask.execute` on current platform versions runs tasks one after another on its default executor, so requests started that way rarely overlap. But `executeOnExecutor` with a thread pool, or a direct call to the public `executeRequest` from another thread, does overlap. Which of these the rest of the program uses still has to be checked, but the method should be correct for all of them, because it is the one that claims to keep requests apart.

The smallest repair would be to call `notifyError` in the early return. That ends the silence, but it turns a harmless coincidence of timing into a failure that each screen has to handle, usually by trying again. The caller did nothing wrong, and the running request will be over shortly. Waiting is the better answer, and it keeps the rule that only one request runs at a time.

Dropping that rule and letting requests run in parallel would be simpler still. I don't want to do that here, because `onResult` implementations probably write to shared stores, and they may rely on never running side by side. Keeping the rule and making it reliable is the safer choice.

For the waiting I use a `ReentrantLock` in the companion object, created in fair mode. Fair mode gives the lock to the thread that has waited longest, and the timed `tryLock` respects that order. A monitor with `synchronized` gives neither arrival order nor a time limit, and a waiting thread cannot be interrupted out of it. An atomic flag would fix the race between reading and setting, but the losing request would still have nowhere to wait.

The lock has to be reentrant rather than a semaphore with one permit. A subclass may start a follow-up request synchronously from `onResult`, on the same thread that already has the turn. With a semaphore that thread would wait for itself until the limit ran out. With `ReentrantLock` the follow-up simply runs inside the outer request. Today such a follow-up returns `""` without being sent, so this is a gain, although a subclass that unconditionally repeated itself from `onResult` would now recurse.

The wait needs a limit, because a thread that blocks forever is no better than a listener that is never called. The file's default request timeout is 30000 ms, so I set the default wait to four times that, 120000 ms, which leaves room for a few slow requests ahead in the queue. `turnTimeoutMillis` is a protected open property so that a request type can choose its own limit. A value of 0 means that the request runs only if no one else is running or waiting, and otherwise fails at once with a callback.

When the limit runs out, the listeners get code 0 and an empty message. The `catch` block already reports that when `performRequest` itself throws, so existing `onError` implementations should already cope with it. I do not invent a new code or text, because a view might show the message to the user as it stands. The difference between the two causes goes to the log instead.

Cancellation needs its own decision now that a request can spend real time waiting. `AsyncTask.cancel(true)` interrupts the waiting thread, so `tryLock` throws `InterruptedException`. `cancel(false)` only marks the task, and that is noticed once the wait ends, so `awaitTurn` checks `isCancelled` in both cases and gives the lock back if it has just obtained it. A cancelled request is not sent and its listeners are not called, which matches what the platform does with a task cancelled before `doInBackground` begins. An interrupt without cancellation is reported as an error, and the thread's interrupt status is restored either way. This check also applies when nobody else is running, so a request already cancelled or a thread already interrupted at that point no longer reaches the network.

Releasing the lock must be as dependable as clearing the flag was. `executeRequest` therefore takes the turn, and then a `try` with `finally` surrounds both `onBeforeRequest` and the call itself, which moves to a private `performAndNotify`. An exception from `onBeforeRequest` still propagates to the caller as it does now, but it cannot leave the lock held. What changes for subclasses is that `onBeforeRequest` runs while the request has its turn, so two of these hooks on different threads can no longer overlap, and slow work there delays the queue.

Take request A, which needs 2 seconds, and request B, started on another thread half a second later, for which the server would answer 200 with the body `{"count":3}`. Under the present lines B finds `sInitialized` true, returns `""` immediately, and its listeners hear nothing. Under the new lines B waits about 1.5 seconds, is sent, returns `{"count":3}` and notifies its listeners of success. If A instead hangs for 200 seconds, B gives up after 120000 ms, its listeners get code 0 with an empty message, and it returns `""`.

The price is a blocked background thread for each waiting request. If many requests are put on the shared pool at once, other `AsyncTask` work may be delayed for that time. I accept this because the work is short in normal use and the limit bounds the worst case. A separate scheduler would avoid it, but it would change when `executeRequest` returns, and its callers depend on getting the body back from that call.

Tests should hold one fake request inside `performRequest` with a latch, start two more from other threads at known moments, and check that the three never overlap, that they run in arrival order and that each notifies its listeners once. Further cases should cover a short `turnTimeoutMillis` that runs out, a cancellation during the wait with no callback and no call to `performRequest`, and an `onBeforeRequest` that throws, after which the next request must still run. A request started from within `onResult` should complete rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request as an AsyncTask and reports the outcome to listeners on the main thread.
  * Subclasses supply doInBackground, performRequest, parseResponse and the URL. executeRequest
- * calls onBeforeRequest, performs the call, parses the result, passes it to onResult and then
- * notifies success or error. A class-wide flag lets only one request run executeRequest at a time.
+ * waits for its turn, calls onBeforeRequest, performs the call, parses the result, passes it to
+ * onResult and then notifies success or error. Requests take turns in arrival order across the
+ * whole class, so only one runs at a time. A request that waits too long is reported as an error,
+ * and one that is cancelled before its turn is dropped without a callback.
  */
 package com.solrarel.notificationhub.network.task
 
@@ -18,6 +20,8 @@
 import com.solrarel.notificationhub.events.CrashReporter
 import com.solrarel.notificationhub.storage.BadgeCountStore
 import com.solrarel.notificationhub.storage.NotificationsDatabase
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseRequest<T>(typeParameterClass : Class<T>) : AsyncTask<String, String, String>(), Request<T> {
     protected val listeners: MutableList<ResponseCallback<T>> = ArrayList()
@@ -63,6 +67,13 @@
         callback?.let { listeners.add(callback) }
     }
 
+    /**
+     * How long this request waits for the requests ahead of it before it gives up and reports an
+     * error. Subclasses may override it; 0 means the request runs only if it can start at once.
+     */
+    protected open val turnTimeoutMillis: Long
+        get() = defaultTurnTimeoutMillis
+
     protected val tag: String
         get() = ""
 
@@ -80,6 +91,10 @@
 
     open fun onResult(i: Int, response: T?) {}
 
+    /**
+     * Runs on the requesting thread once the request has its turn, just before the call. Other
+     * requests wait meanwhile, so slow work here delays them too.
+     */
     open fun onBeforeRequest() {}
 
     /**
@@ -103,16 +118,58 @@
     }
 
     /**
-     * Returns the raw body on completion, and an empty string when another request holds the flag
-     * or when any step throws.
+     * Waits for this request's turn and then runs it. Returns the raw body on completion, and an
+     * empty string when the turn did not come in time, when the request was cancelled or
+     * interrupted before it, or when any step of the call throws.
      */
     fun executeRequest(): String {
         Logger.debug(TAG, "Requesting Data")
-        if (sInitialized) {
+        if (!awaitTurn()) {
             return ""
         }
-        onBeforeRequest()
-        sInitialized = true
+        try {
+            onBeforeRequest()
+            return performAndNotify()
+        } finally {
+            // Released on every path, including an exception from onBeforeRequest, so later
+            // requests are not blocked.
+            turnLock.unlock()
+        }
+    }
+
+    /**
+     * Returns true once this thread holds turnLock, which the caller must then release. When it
+     * returns false the lock is not held by this call, and the listeners have been sent an error
+     * unless the request was cancelled.
+     */
+    private fun awaitTurn(): Boolean {
+        val acquired = try {
+            turnLock.tryLock(turnTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (isCancelled) {
+            // Treated like a task cancelled before doInBackground starts: not sent, no callback.
+            if (acquired) {
+                turnLock.unlock()
+            }
+            Logger.debug(TAG, "Request cancelled before its turn")
+            return false
+        }
+        if (!acquired) {
+            // Same code and message as a call that fails before any response arrives.
+            Logger.error(TAG, "Request gave up waiting for its turn")
+            notifyError(0, "")
+        }
+        return acquired
+    }
+
+    /**
+     * Performs the call and reports its outcome. Must only run while this thread holds turnLock.
+     */
+    private fun performAndNotify(): String {
         var httpResponse: HttpResponse? = null
         var responseCode = 0
         var response = ""
@@ -139,10 +196,6 @@
             // 0 and an empty message.
             notifyError(responseCode, "")
             return ""
-        } finally {
-            // Cleared on every path, including the early return in catch, so later requests are
-            // not blocked.
-            sInitialized = false
         }
         return response
     }
@@ -153,8 +206,16 @@
 
     companion object {
         private var TAG = "BaseAsyncRequest"
-        // Set while a request is running; requests started meanwhile return at once
-        private var sInitialized = false
+        /**
+         * Held by the running request. Fair, so waiting requests run in arrival order, and
+         * reentrant, so a request started synchronously from onResult does not wait for itself.
+         */
+        private val turnLock = ReentrantLock(true)
+        /**
+         * Four times the default timeout, which leaves room for a few slow requests ahead.
+         */
+        private val defaultTurnTimeoutMillis: Long
+            get() = 4L * timeoutMillis
         /**
          * The default timeout is 30000 ms (30 seconds), exposed to subclasses through timeout.
          */
